Restoring saved player animations at login is hard to diagnose. The log says an animation layer was "successfully restored" even when the restore was cancelled or refused. Saved entries that are skipped for a missing layer id, type id or animation data, or because they were saved as not playing, leave no trace. Save-time encoding errors are logged without the player, layer or type they belong to. The logs should say what happened to each saved layer and why.

readData walks every compound under the saved PlayerAnims tag. It only replays an entry through PlayerAnims.play when all of these hold: LayerId and TypeId are strings, the resolved type is non-null, AnimData exists, and IsPlaying is either absent or true. Each of those checks is a bare if with no else, so any entry that fails one is dropped without a log line. When all checks pass, the result of play is thrown away and the "Successfully restored" info line is written anyway. play returns false when a PlayerAnimPlayEvent listener cancels it or the animator rejects the animation. In either case the log still reports success for a layer that never started.

Take an entry saved with IsPlaying false. Today nothing is logged, and the entry quietly vanishes after login. Now take an entry whose play call is cancelled by an event listener. Today it logs "Successfully restored animation layer … with type …". With the new code, the first case logs an info line that names the saved entry key and the player and says it was stored as not playing. The second case logs a warning that the layer and type could not be restored because play was cancelled or rejected. The success message appears only when play returns true.

I add else branches to the existing nested ifs rather than flattening them into early returns. That keeps the control flow and the order of checks exactly as they are, so nothing that restores today stops restoring. Missing LayerId, missing TypeId, a null type and missing AnimData each get a warning, because they point to damaged or foreign data. The not-playing case gets info, because writeData legitimately produces it. I log the raw layerKeyString, since no parsed layer exists yet for the early failures. play already runs through the same path and still broadcasts synced layers, so capturing its boolean changes no behaviour.

The second weakness is on the save side. writeData passes log::error straight to resultOrPartial, so an encoding failure logs only the codec's message. Nobody can tell which player, layer or type produced it. The comment there already explains that such a layer ends up without AnimData and is skipped on read. I replace the method reference with a lambda that logs the player name, layer id and type key alongside the codec error. That connects the save-time error to the "missing AnimData" warning readData will now emit. The ifPresent that writes AnimData is unchanged, and so is the stored format.

A test should save a layer with IsPlaying false and check that readData restores nothing and does not report success. It should also cancel PlayerAnimPlayEvent during readData and check that hasAnyAnim stays false and that the success line is not logged. Log messages are not a contract, so the tests should assert on state and on the absence of the success path rather than on exact wording.

@@ -700,7 +700,8 @@
                     // Encoding errors are logged. AnimData is written only if a result or partial
                     // result exists. Without it, readData skips the layer.
                     type.codec().encodeStart(NbtOps.f_128958_, anim)
-                            .resultOrPartial(log::error)
+                            .resultOrPartial(error -> log.error("Failed to encode AnimData for player: {} on layer: {} with type {}: {}",
+                                    player.m_7755_().getString(), layer.getId(), typeKey, error))
                             .ifPresent(encodedDataTag -> tag.m_128365_("AnimData", encodedDataTag));
                     rootAnimsTag.m_128365_(String.valueOf(layer), tag);
                 }
@@ -760,11 +761,31 @@
                                     }
                                     // Going through play means PlayerAnimPlayEvent can still
                                     // cancel a restore, and synced layers are broadcast.
-                                    PlayerAnims.play(player, (PlayerAnimType<IPlayerAnim>) type, parsedAnim, layer, true);
-                                    log.info("Successfully restored animation layer {} with type {} for player: {}",
-                                            layer.getId(), typeId, player.m_7755_().getString());
+                                    boolean restored = PlayerAnims.play(player, (PlayerAnimType<IPlayerAnim>) type, parsedAnim, layer, true);
+                                    if (restored) {
+                                        log.info("Successfully restored animation layer {} with type {} for player: {}",
+                                                layer.getId(), typeId, player.m_7755_().getString());
+                                    } else {
+                                        log.warn("Could not restore animation layer {} with type {} for player: {} (play was cancelled or rejected)",
+                                                layer.getId(), typeId, player.m_7755_().getString());
+                                    }
+                                } else if (type == null) {
+                                    log.warn("Skipping saved animation entry '{}' for player: {}: type {} could not be resolved",
+                                            layerKeyString, player.m_7755_().getString(), typeId);
+                                } else if (!tag.m_128441_("AnimData")) {
+                                    log.warn("Skipping saved animation entry '{}' for player: {}: missing AnimData",
+                                            layerKeyString, player.m_7755_().getString());
+                                } else {
+                                    log.info("Skipping saved animation entry '{}' for player: {}: stored as not playing",
+                                            layerKeyString, player.m_7755_().getString());
                                 }
+                            } else {
+                                log.warn("Skipping saved animation entry '{}' for player: {}: missing TypeId",
+                                        layerKeyString, player.m_7755_().getString());
                             }
+                        } else {
+                            log.warn("Skipping saved animation entry '{}' for player: {}: missing LayerId",
+                                    layerKeyString, player.m_7755_().getString());
                         }
                     });
                 }
